The process monitor writes its samples into a single file in the app's external files directory. It opens that file once and keeps appending to it for as long as the process lives, with no limit on its size. A long session can fill the user's storage. A name collision also silently truncates an earlier log.

Logging should move on to a fresh file once the current one reaches a fixed size. Only a small number of recent files written by this process should be kept, and existing files must never be overwritten. Callers that collect the logs need a way to ask which files the current session has written.

Today `writeLog` checks the external storage state. On the first call it resolves `context.getExternalFilesDir(null)`, creates the directory if needed, and opens a `FileOutputStream` on a path made of the canonical directory, `File.separator`, `stringPatt.formatCurrentDate()` and an encoded suffix. From then on every call simply does `logStream.write(text.getBytes())`. Nothing counts what has been written and nothing ever closes or replaces the stream, except `closeLogStream` from `stop()`. The file therefore grows for the whole life of the process. The sampler thread keeps appending a tab-separated line per sample, so on a device left running this is unbounded growth in the app's external directory.

There is a second, quieter problem in the same line. `new FileOutputStream(String)` opens in truncating mode. If a file with the computed name already exists, for example after a restart where `formatCurrentDate()` produces the same value, the previous log is wiped without notice. Any scheme that opens more than one file per run makes this worse, because two files opened close together can get the same name.

I want size-based rotation with a bounded number of kept files. I am putting the numbers in two package-level constants next to the existing static fields. `MAX_LOG_FILE_SIZE` is 2 * 1024 * 1024 bytes and `MAX_LOG_FILES` is 5. A `logBytesWritten` counter tracks the size of the current file, and a `logFiles` list records, in creation order, the files this process has opened. I count bytes myself instead of asking `File.length()` before each write. The stream is unbuffered and owned only by this class, so the counter is exact and costs nothing, whereas a filesystem query per line would be wasted I/O.

For pruning, I considered listing the directory and matching on the file name suffix. The suffix comes from a `StringCipher.decodeMiddle` call with the same arguments as the debug prefix and the environment key in `start6`. I do not want deletion to depend on what that call yields, and scanning the whole external files directory risks deleting files that something else in the app put there. Tracking only the files this process created is narrower and safe. The cost is that files left by earlier runs are not cleaned up. I accept that, since the goal is to stop one run from growing without bound, not to manage history.

The opening logic moves out of `writeLog` into `openLogStream(Context)`, placed with `closeLogStream`. It builds the same base path as today. If a file with that name already exists, it tries the base name plus "_1", "_2" and so on before the suffix until it finds a free name. It then opens the stream, resets the counter, records the file and prunes. The first file of a run keeps exactly today's name whenever no file of that name exists. The numbered form only appears when today's code would have overwritten something. The helper declares `IOException` because `getCanonicalPath` and the `FileOutputStream` constructor both throw it. It needs one new import, and `writeLog` already catches `Exception` around it, so failures are still reported through `Logger.error` as before.

`rotateLogStream()` closes the current stream, logging any close failure the way `closeLogStream` does. It then sets `logStream` to null and the counter back to zero. I deliberately leave `closeLogStream` untouched. It does not null the field, and `stop()` relies on it as it is. Changing that would alter what happens to writes arriving after `stop()`, which is not part of this task.

In `writeLog` I convert the text to bytes once. The new check is: `running` is true, a stream is open, at least one byte has gone into it, and the new bytes would push the total past `MAX_LOG_FILE_SIZE`. If all hold, I rotate first. The existing `logStream == null` branch then opens the next file through the helper, and after the write the counter grows by the byte length. The `logBytesWritten > 0` condition means a single oversized chunk goes whole into a fresh file instead of triggering an endless rotate loop. Including `running` means that after `stop()` a write will not reopen a new file behind a closed stream; it behaves as it does today.

Take a first example: the counter is at 2097000 and the flush thread writes a 300-byte block. Today the block is appended and the file keeps growing. With the new lines, 2097000 + 300 = 2097300 exceeds 2097152, so the current file is closed and a new one is opened. The block goes into the new file and the counter becomes 300.

A second example: the counter is 0 on a fresh file and the flushed text is 3 MB. The rotation condition fails because nothing has been written yet, so the whole 3145728 bytes go into the file and the counter reads 3145728. The next write of any size then rotates.

Pruning runs after each new file is recorded. While `logFiles` holds more than five entries, it removes the first, which is the oldest, and deletes it if it still exists. A failed delete is reported with the path through `Logger.error`, and the entry is dropped anyway so the list stays bounded. The file just opened is always the last entry and `MAX_LOG_FILES` is at least one, so the active file can never be pruned.

Callers that collect or upload logs can no longer assume a single file, so I add `getLogFiles()`, which returns a copy of the tracked list. Writes to the list happen on the thread that calls `writeLog`, and that is probably only the flush thread. A reader on another thread could otherwise iterate while pruning mutates it, so every access goes through `synchronized (logFiles)` and the getter hands out a fresh `ArrayList`. I do not add locking around the stream itself. The flush thread already serialises its work under `ProcessMonitor.class`, and the stream was never shared more widely than that.

Nothing in the existing surface changes shape. `writeLog`, `closeLogStream`, `stop`, `pendingLines`, `TAG`, `running` and `fileLogEnabled` keep their names and types, so the flush and sampler threads compile and behave as now. The debug line written through `Logger.debug` before each write is unchanged, as is the sample line format assembled in `appendProcessInfo`. The only observable differences are these: the output is split across files once the size limit is reached, at most five of this run's files remain, a clashing name gets a numeric suffix instead of truncating the old file, and the new getter exists.

A test should pin down several things. Writing just under the limit stays in one file. One more write that crosses it opens a second file holding exactly that write. A single write larger than the limit on an empty file does not rotate. After six rotations only the five newest files exist and the first has been deleted. Pre-creating a file with the base name makes the monitor open the "_1" variant and leaves the original's contents intact. After `stop()`, an oversized write does not create a new file. `getLogFiles()` returns files in creation order and is unaffected by later mutation of the returned list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,21 +34,33 @@
 
     public static List<String> pendingLines;
 
+    // 单个日志文件的最大字节数,超过后切换到新文件
+    static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    // 本进程最多保留的日志文件数量,超出时删除最早的文件
+    static final int MAX_LOG_FILES = 5;
+
+    static long logBytesWritten = 0;
+
+    static final List<File> logFiles = new ArrayList<File>();
+
     public static void writeLog(Context context, String text) {
         try {
             // 检查SD状态
             if (Environment.getExternalStorageState().equals(StringCipher.decodeLast(new byte[]{}, new byte[]{}, (byte) 45))) {
-                // 创建文件夹
+                byte[] data = text.getBytes();
+                // 当前文件写满时切换到新文件
+                if (running && logStream != null && logBytesWritten > 0
+                        && logBytesWritten + data.length > MAX_LOG_FILE_SIZE) {
+                    rotateLogStream();
+                }
                 if (logStream == null) {
-                    File dir = context.getExternalFilesDir(null);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    logStream = new FileOutputStream(dir.getCanonicalPath() + File.separator + stringPatt.formatCurrentDate() + StringCipher.decodeMiddle(new byte[]{}, (byte) 45, new byte[]{}));
+                    openLogStream(context);
                 }
                 if (logStream != null) {
                     Logger.debug(TAG, StringCipher.decodeMiddle(new byte[]{}, (byte) 45, new byte[]{}) + text);
-                    logStream.write(text.getBytes());
+                    logStream.write(data);
+                    logBytesWritten += data.length;
                 }
             }
         } catch (Exception e) {
@@ -165,6 +178,57 @@
         }
     }
 
+    static void openLogStream(Context context) throws IOException {
+        // 创建文件夹
+        File dir = context.getExternalFilesDir(null);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String base = dir.getCanonicalPath() + File.separator + stringPatt.formatCurrentDate();
+        String suffix = StringCipher.decodeMiddle(new byte[]{}, (byte) 45, new byte[]{});
+        File file = new File(base + suffix);
+        int index = 1;
+        // 同名文件已存在时追加序号,避免覆盖之前的日志
+        while (file.exists()) {
+            file = new File(base + "_" + index + suffix);
+            index++;
+        }
+        logStream = new FileOutputStream(file);
+        logBytesWritten = 0;
+        synchronized (logFiles) {
+            logFiles.add(file);
+        }
+        pruneLogFiles();
+    }
+
+    static void rotateLogStream() {
+        try {
+            logStream.close();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        logStream = null;
+        logBytesWritten = 0;
+    }
+
+    static void pruneLogFiles() {
+        synchronized (logFiles) {
+            // 只删除本进程创建的日志文件,当前文件始终在列表末尾
+            while (logFiles.size() > MAX_LOG_FILES) {
+                File oldest = logFiles.remove(0);
+                if (oldest.exists() && !oldest.delete()) {
+                    Logger.error(TAG, oldest.getPath());
+                }
+            }
+        }
+    }
+
+    public static List<File> getLogFiles() {
+        synchronized (logFiles) {
+            return new ArrayList<File>(logFiles);
+        }
+    }
+
     public static void start6(Activity activity) {
         String env = StringCipher.decodeMiddle(new byte[]{}, (byte) 45, new byte[]{});
         if (env.equals(stringPatt.resolveValue(StringCipher.decodeMiddle(new byte[]{}, (byte) 45, new byte[]{})))) {
